StudyViewYunYongExcerptShow is harder to read than its small job requires. Each of its three constructors has to remember to run the same setup call, the child views are treated as possibly absent everywhere, the page-opening code is buried in the click listener, and setData repeats whole calls just to pick a drawable. Please simplify the class so its setup and display rules are easy to follow and hard to break. The constructors, setIds, setData, the drawables and the opened page must stay the same. A layout missing one of the three child views should now fail at creation instead of being silently ignored.

The class has three secondary constructors, and each one calls its own super constructor and then initView(). That call is the only thing that inflates the layout, finds the children and attaches the click listener. If someone adds another constructor and forgets initView(), the result compiles and produces an empty view that ignores taps. The repetition is small, but it guards something essential by convention alone.

The same arrangement causes the second awkwardness. Because initView() is an ordinary function, the compiler cannot tell that it always runs during construction. So yunyongLayout, contentText and btnView have to be nullable vars starting as null, and every later use needs a safe call. Those safe calls suggest a state in which the children are legitimately absent, yet after any constructor finishes all three have been looked up once and are never assigned again.

Kotlin already has a construct for this. An init block runs in every constructor that delegates to super, directly after the super call returns. If the body of initView() becomes an init block, the three constructors shrink to their super calls, and the three fields can become non-null vals assigned exactly once. The compiler then rejects a version that forgets to assign one of them.

I considered merging the constructors into a single primary constructor with default arguments and @JvmOverloads. It is shorter, but it sends a plain StudyViewYunYongExcerptShow(context) through the three-argument super constructor with a null AttributeSet and 0, whereas today it goes through super(context). Those paths are nearly equivalent, but attributes set directly on a theme may be resolved on one and not on the other. Keeping three constructors with their present super calls removes the duplicated setup without raising that question, and the signatures available to layout inflation stay as they are.

Initialisation order needs a moment's care. Property initialisers and init blocks run in textual order, and excerptBean, lessonId and courseId are declared above the constructors, so they hold null and empty strings before the init block runs. The listener only reads them when a tap arrives, which is after construction in any case. The inflate call also stays ahead of the findViewById calls, so the children exist by the time they are looked up.

Making the fields non-null has one visible consequence. Today, if the layout lacked R.id.tv_content, contentText would stay null and setData would quietly skip the text. With a non-null val, the null check that Kotlin places on the assignment should throw a NullPointerException while the view is being created. I think that is the better outcome, because a missing child is a mistake in the layout and not a state the class can serve usefully. The layout probably defines all three ids in every configuration, but any alternative versions of view_study_yun_yong_excerpt_show still have to be checked for them.

The click listener is the next thing to untangle. Building the query and calling Router sit inside a let, inside onSafeClick, inside an anonymous object, so the part that matters is the most deeply indented. I want onSafeClick to say only that a tap opens the page if a bean has been set, and to move the rest into a private function that takes the bean. Its parameter is non-null, so the rule that a tap before setData does nothing stays in one obvious place. The ids are still read from the properties at the moment of the tap, so setIds and setData may still come in either order.

The URL must come out character for character the same. Take courseId "12", lessonId "34", content "a b" and a user_answer_id that prints as 7. The present code produces ?courseId=12&lessonId=34&content=a%20b&type=2&relationId=7 and appends it to H5UrlConfig.getUrl(). The new function uses the same template with the bean in place of it, and gives the same string. The route /web/hybrid, the "url" key and the isVerticalScreen flag also stay, since the page on the other side probably depends on them. I would rename the local from url to query, because it holds only the part after the base address.

In setIds, each argument goes through run with a qualified this@StudyViewYunYongExcerptShow, which is needed only because run rebinds this to the string. With let, this keeps meaning the view and each assignment fits on one line. A null argument still leaves the stored id alone: after setIds("34", "12"), calling setIds(null, "13") leaves lessonId at "34" and sets courseId to "13", both now and afterwards.

In setData, both if statements repeat a complete call in each branch although only the drawable differs. Moving the condition into the argument leaves one setBackgroundResource call and one loadImageRes call. A bean with answer_type "2" and is_excerpt true gives study_yunyong_bg_7 and study_yunyong_bg_8 under either form. A bean with answer_type null and is_excerpt false gives study_yunyong_bg_6 and study_yunyong_bg_9 under either form. The comparison stays a string comparison against "2", so the comments describing both rules remain true.

No caller has to change. StudyOuterTabView calls setData on a nullable yunYongResultView of its own, and the item binding obtains the view through ViewBindings.findChildViewById. Both rely on the class name, the constructors and setData, and all of these keep their shape. Only private members change type or disappear.

A test should create the view through each of the three constructors and check that setData fills the text every time, since shared setup is the point of this work. It should cover the two background cases, including a null answer_type, and both values of is_excerpt. A tap before setData should navigate nowhere, and a tap after setIds and setData, in either order, should navigate with the URL above. Finally, the case where setIds receives a null after a real id is worth pinning down, because the assignment there is being rewritten.

@@ -27,56 +27,51 @@
  */
 class StudyViewYunYongExcerptShow : FrameLayout {
 
-    private var yunyongLayout: RelativeLayout? = null
-    private var contentText: TextView? = null
-    private var btnView: ImageView? = null
+    private val yunyongLayout: RelativeLayout
+    private val contentText: TextView
+    private val btnView: ImageView
     private var excerptBean: ExcerptStateBean? = null
     private var lessonId: String = ""
     private var courseId: String = ""
 
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        initView()
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, res: Int) : super(
         context,
         attributeSet, res
-    ) {
-        initView()
-    }
+    )
 
-    private fun initView() {
+    // Runs after the super call of every constructor above.
+    init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_study_yun_yong_excerpt_show, this, true)
         yunyongLayout = view.findViewById(R.id.rl_yunyong)
         contentText = view.findViewById(R.id.tv_content)
         btnView = view.findViewById(R.id.iv_btn)
 
-        btnView?.setOnClickListener(object : DebouncedClickListener() {
+        btnView.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
                 // Before setData the bean is null and a tap does nothing.
-                excerptBean?.let {
-
-                    // The query carries both ids, the content encoded with Uri.encode, a fixed
-                    // type of 2 and user_answer_id as relationId. It is appended to
-                    // H5UrlConfig.getUrl() and routed to /web/hybrid with isVerticalScreen set to
-                    // true.
-                    val url =
-                        "?courseId=$courseId&lessonId=${lessonId}&content=${Uri.encode(it.content.toString())}&type=2&relationId=${it.user_answer_id}"
-                    Router.getInstance().build("/web/hybrid")
-                        .withString(
-                            "url", H5UrlConfig.getUrl() + url
-                        )
-                        .withBoolean("isVerticalScreen", true)
-                        .navigation(context)
-                }
+                excerptBean?.let { openExcerptPage(it) }
             }
         })
+    }
+
+    /**
+     * The query carries both ids, the content encoded with Uri.encode, a fixed type of 2 and
+     * user_answer_id as relationId. It is appended to H5UrlConfig.getUrl() and routed to
+     * /web/hybrid with isVerticalScreen set to true.
+     */
+    private fun openExcerptPage(bean: ExcerptStateBean) {
+        val query =
+            "?courseId=$courseId&lessonId=$lessonId&content=${Uri.encode(bean.content.toString())}&type=2&relationId=${bean.user_answer_id}"
+        Router.getInstance().build("/web/hybrid")
+            .withString("url", H5UrlConfig.getUrl() + query)
+            .withBoolean("isVerticalScreen", true)
+            .navigation(context)
     }
 
     /**
@@ -84,34 +79,25 @@
      * earlier.
      */
     fun setIds(lessonId: String?, courseId: String?) {
-        lessonId?.run {
-            this@StudyViewYunYongExcerptShow.lessonId = this
-        }
-        courseId?.run {
-            this@StudyViewYunYongExcerptShow.courseId = this
-        }
+        lessonId?.let { this.lessonId = it }
+        courseId?.let { this.courseId = it }
     }
 
 
     fun setData(bean: ExcerptStateBean) {
         this.excerptBean = bean
-        contentText?.text = bean.content.toString()
+        contentText.text = bean.content.toString()
 
         // answer_type is compared as a string, so only exactly "2" selects study_yunyong_bg_7; any
         // other value, null included, gives study_yunyong_bg_6.
-        if (bean.answer_type == "2") {
-            yunyongLayout?.setBackgroundResource(R.drawable.study_yunyong_bg_7)
-        } else {
-            yunyongLayout?.setBackgroundResource(R.drawable.study_yunyong_bg_6)
-        }
+        yunyongLayout.setBackgroundResource(
+            if (bean.answer_type == "2") R.drawable.study_yunyong_bg_7 else R.drawable.study_yunyong_bg_6
+        )
         // The button image follows is_excerpt: study_yunyong_bg_8 when true and study_yunyong_bg_9
         // when false.
-        if (bean.is_excerpt) {
-            btnView?.loadImageRes(R.drawable.study_yunyong_bg_8)
-        } else {
-            btnView?.loadImageRes(R.drawable.study_yunyong_bg_9)
-        }
-
+        btnView.loadImageRes(
+            if (bean.is_excerpt) R.drawable.study_yunyong_bg_8 else R.drawable.study_yunyong_bg_9
+        )
     }
 
 
